Sharing a live test series without storage access is unreliable. The request is parked in loose fields and guessed back from which of them are null. If the screen is rebuilt while the permission dialog is open, for example on rotation, the parked share is lost. The grant then shares a message whose title reads "null". A link replayed after the grant also loses its bitmap, and parked values are never cleared. The permission result should replay exactly the share the user asked for, once. That share should survive re-creation of the fragment, keep its bitmap while the fragment lives, and do nothing when no share is pending.

Today, when `generateDynamicLink` or `shareWithoutLink` runs without storage access, the arguments go into the plain fields `id`, `name`, `linkType` and `title`, and permission is requested with code 9. In `onRequestPermissionsResult` the branch is inferred: a null `title` with non-null `id`, `name` and `linkType` means a link, and anything else means a text share. Which share is waiting is never recorded, only guessed from the pattern of nulls.

That guess has a real failure. The four fields are ordinary instance fields and are not written to the saved state. If the activity is re-created while the system permission dialog is up, which rotation easily causes, the new fragment starts with all four fields null. The grant still arrives. With a null `title` and a null `id`, the link test fails and the text branch runs. It builds the share message with `" \"" + title + "\" "`, so the user is offered a message that quotes the word null. The same happens for any grant that arrives with nothing parked.

The second weakness is the bitmap. `generateDynamicLink` receives one, but the parking code drops it, and the grant branch calls the view model with `null` for it. Even without re-creation, a link produced after the prompt is poorer than one produced with access already granted.

The third weakness is that nothing clears the parked values. After a text share, `title` keeps its value. After a link request, `id`, `name` and `linkType` keep theirs. The existing comments already show the workarounds this forces: the link path nulls `title` by hand, and the text path relies on a non-null `title` to outvote stale link fields. It works, but it is fragile and hard to read.

I want one explicit notion of a pending share: none, a link, or a text share. I will keep it in an int field with three private constants. An enum would also work, but an int goes straight into a `Bundle`, and the file has no enums to match. The permission branch then switches on the recorded kind instead of the null pattern. A grant with nothing pending does nothing, which fixes the "null" message at its root rather than special-casing the string.

For surviving re-creation I will add `onSaveInstanceState` to write the kind, `title`, `id`, `name` and `linkType` under private keys. I will also add an `onCreate` override that reads them back when a saved state is present. I restore in `onCreate` rather than in `onCreateView` because the parked share belongs to the fragment, not to its view. It should be in place before anything else runs.

The keys are instance-state keys only. They are not stored anywhere that a server or a later app version reads, so choosing names for them is safe.

The bitmap is the one value I deliberately keep out of the saved state. It can be large, and putting it into the state bundle risks an oversized transaction. So it lives in a new in-memory field and is handed to `generateDynamicLink` on the grant. If the fragment was re-created in between, the restored link is generated with a null bitmap, which is no worse than today. I will say so in the field's comment.

Each new parking call first clears whatever was pending, so a newer request always replaces an older one, link or text, and no leftovers survive. After a grant the pending share runs and is then cleared. On denial, or on an empty `grantResults` from an interrupted request, it is cleared too, and the existing toast still shows. The user simply taps share again. This makes the replay happen exactly once.

For the text branch I want the message text to stay exactly as it is. So I leave the existing message-building and `AppUtil.share` lines untouched inside the new `PENDING_TEXT` branch, and clear the state only after that branch has run. `title` is therefore still set when the message is built.

The shape of `shareWithoutLink` when access is already present stays as it is; only its parking branch changes. The request code stays 9, now behind a named constant, with a small helper that issues the permission request for both paths. That keeps the code that `onRequestPermissionsResult` checks tied to the code actually requested.

Two examples make the difference concrete. Suppose `shareWithoutLink("Physics Mock")` runs without access, and the device rotates before the user grants. Today the new fragment has `title` null, so the grant shares a message containing "null" in quotes. With the change, `onCreate` restores the text kind and `title` "Physics Mock", so the grant shares the same message the direct path would have built.

In the second example, `generateDynamicLink("42", "Algebra", "series", bmp)` runs without access and no re-creation happens. Today the view model is called with "42", "Algebra", "series" and null. With the change it is called with the same three strings and `bmp`. A caller watching the view model notices both differences, and both are intended.

Some edge cases remain. A link request whose arguments were themselves null used to fall into the text branch; now it is replayed as the link that was asked for, which is the honest behaviour. Replay after re-creation calls `dynamicLinksViewModel`, which is assigned in `onCreateView`. Permission results for a fragment are probably delivered after its view is rebuilt, but that still has to be checked on a rotation run. The class header and the comments on the fields, `generateDynamicLink` and the grant branch describe the old guessing scheme, so I am rewriting them to match.

A test should pin down four behaviours: a text share parked and restored through a saved bundle produces the real title; a grant with nothing pending shares nothing; a link parked in memory passes its bitmap on; and a denial leaves nothing to replay on a later grant.

@@ -3,8 +3,10 @@
  * either as a generated dynamic link or as a plain text message. On first view it fetches only
  * when the cached live list is empty, then always renders the cache, and it re-renders it on each
  * resume. A pull to refresh fetches again, passing this fragment as the listener for the result.
- * Sharing needs storage access: when it is missing, the request is parked in the id, name,
- * linkType and title fields, and the permission result later replays it.
+ * Sharing needs storage access: when it is missing, the request is parked as a pending share
+ * (either a link request or a text share) and the permission result replays it exactly once.
+ * The pending share survives fragment re-creation through the saved instance state, except for
+ * the link bitmap, which is kept in memory only.
  */
 package com.tornevo.core.fragment;
 
@@ -66,11 +68,49 @@
     private TestSeriesFragmentListener liveTestSeriesFragment;
     private DynamicLinksViewModel dynamicLinksViewModel;
     /**
-     * Pending share state, written just before a permission request and read in
-     * onRequestPermissionsResult. A null title together with non-null id, name and linkType marks
-     * a parked link request; otherwise a parked text share.
-     */
+     * Request code used when asking for storage access before a share.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 9;
+
+    /**
+     * Kinds of share that can wait for the storage permission result.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LINK = 1;
+    private static final int PENDING_TEXT = 2;
+
+    private static final String KEY_PENDING_SHARE = "pending_share";
+    private static final String KEY_PENDING_TITLE = "pending_share_title";
+    private static final String KEY_PENDING_ID = "pending_share_id";
+    private static final String KEY_PENDING_NAME = "pending_share_name";
+    private static final String KEY_PENDING_LINK_TYPE = "pending_share_link_type";
+
+    /**
+     * Which share is waiting for the permission result. Only the fields that belong to that kind
+     * are meaningful: title for a text share; id, name, linkType and pendingBitmap for a link.
+     */
+    private int pendingShare = PENDING_NONE;
     private String title, id, name, linkType;
+    /**
+     * Kept in memory only. A bitmap is too large to put in the saved state, so a link replayed
+     * after the fragment was re-created is generated with a null bitmap.
+     */
+    private Bitmap pendingBitmap;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore a share that was waiting for the permission result when the fragment was
+        // destroyed, so the result delivered to this new instance can still replay it.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, PENDING_NONE);
+            title = savedInstanceState.getString(KEY_PENDING_TITLE);
+            id = savedInstanceState.getString(KEY_PENDING_ID);
+            name = savedInstanceState.getString(KEY_PENDING_NAME);
+            linkType = savedInstanceState.getString(KEY_PENDING_LINK_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +140,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bitmap is left out on purpose; see pendingBitmap.
+        outState.putInt(KEY_PENDING_SHARE, pendingShare);
+        outState.putString(KEY_PENDING_TITLE, title);
+        outState.putString(KEY_PENDING_ID, id);
+        outState.putString(KEY_PENDING_NAME, name);
+        outState.putString(KEY_PENDING_LINK_TYPE, linkType);
     }
 
     @Override
@@ -173,36 +225,40 @@
 
     @Override
     public void generateDynamicLink(String id, String name, String linkType, Bitmap bitmap) {
-        // Without storage access the arguments are parked and permission is requested with code 9.
-        // The bitmap is not parked, so a link generated after the grant receives null for it.
+        // Without storage access the arguments, bitmap included, are parked as a pending link and
+        // storage permission is requested. A newer share request replaces any older pending one.
         if (AppUtil.hasStorageAccess(getContext())) {
             dynamicLinksViewModel.generateDynamicLink(id, name, linkType, bitmap);
         } else {
+            clearPendingShare();
+            pendingShare = PENDING_LINK;
             this.id = id;
             this.name = name;
             this.linkType = linkType;
-            this.title = null;
-            // Clearing title makes the permission result choose the link branch, even if an
-            // earlier text share left a title behind.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+            this.pendingBitmap = bitmap;
+            requestStorageAccess();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 9) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A title set by shareWithoutLink sends the result to the text share branch,
-                // whatever id, name and linkType still hold from an earlier link request.
-                if (title == null && this.id != null && this.name != null && this.linkType != null) {
-                    dynamicLinksViewModel.generateDynamicLink(this.id, this.name, this.linkType, null);
-                } else {
+                // The recorded kind decides the branch, so leftovers from an older request cannot
+                // redirect it. With nothing pending the grant shares nothing.
+                if (pendingShare == PENDING_LINK) {
+                    dynamicLinksViewModel.generateDynamicLink(this.id, this.name, this.linkType, pendingBitmap);
+                } else if (pendingShare == PENDING_TEXT) {
                     String shareMessage = getActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" " + getActivity().getResources().getString(R.string.course_get_from, "Bright Path Tutors") + "\n" + getActivity().getResources().getString(R.string.download_app);
                     AppUtil.share(getActivity(), shareMessage);
                 }
+                // The share has run; forget it so a later result cannot replay it again.
+                clearPendingShare();
             } else {
                 // Reached on denial, and also when grantResults is empty, which happens when the
-                // request is interrupted.
+                // request is interrupted. The pending share is dropped in both cases; the user can
+                // tap share again.
+                clearPendingShare();
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
             }
         }
@@ -217,11 +273,31 @@
             AppUtil.share(getActivity(), shareMessage);
 
         } else {
-            // Only title is parked here. The link fields keep any older values, but a non-null
-            // title still routes the result to the text share.
+            // A newer share request replaces any older pending one, link or text.
+            clearPendingShare();
+            pendingShare = PENDING_TEXT;
             this.title = title;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-        }
+            requestStorageAccess();
+        }
+    }
+
+    /**
+     * Forgets any share that is waiting for the permission result, including its in-memory bitmap.
+     */
+    private void clearPendingShare() {
+        pendingShare = PENDING_NONE;
+        title = null;
+        id = null;
+        name = null;
+        linkType = null;
+        pendingBitmap = null;
+    }
+
+    /**
+     * Asks for storage access with the request code that onRequestPermissionsResult handles.
+     */
+    private void requestStorageAccess() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
